The newsletter sign-up test looks in the database only once, after the first good address. For the malformed address it checks nothing but the error status, and for the sign-up from a fresh session nothing but the text of the page. A refusal that still stored something, or a sign-up that only claimed success, would pass unnoticed. The test should also confirm what is stored in these cases: nothing for a refused address, an opt-in for every accepted one, and no stored status before the sign-up that is meant to create it.

The sign-up test exists to prove that an address is opted in, and the page alone cannot prove that. At present the proof is a query written out in the middle of the method: it opens a connection to `rda_content`, selects `opt_status_id` for `bo@mail.example` with preference 31, and expects 2. That is the right check, but it is tied to one literal address, so the two later sign-ups in the same method go without it.

The malformed case posts `bo` and asserts status 500. The comment says the address is refused outright because the action throws, but throwing says nothing about when. If the action stored a row first and threw afterwards, the response would still be 500 and the present test would pass. With the stored status also looked up for `bo`, that order of events leaves a row behind and the test fails; a real refusal gives null.

The fresh-session case has the opposite weakness. It posts `al@mail.example` after `site.newSession()` and only requires `<span id="signedUp">true</span>` in the page. Suppose the action set that flag but skipped the write because the session had shown no page: the present line passes, while a lookup returns null where 2 is expected. This is the path where session state is thinnest, so it deserves the database check at least as much as the first one.

Copying the connection block two more times would work, but it would bury a short scenario under resource handling. I would rather move the query into a private helper, `optStatus`, which takes the address and returns the stored status, or null when no row exists. Returning an `Integer` lets one lookup serve both questions, whether a row is there and what it says. The old pair of `assertTrue(rs.next())` and `assertEquals(2, rs.getInt(1))` becomes one comparison that is just as strict, since a missing row yields null and null is not 2. The address becomes a bound parameter of a `PreparedStatement`, because it now varies. The connection is still closed in a `finally`, as the inline block does.

The numbers 31 and 2 get names, `NEWSLETTER_PREFERENCE` and `OPTED_IN`, as they now stand away from the sign-up they describe. `OPTED_IN` is declared as `Integer` rather than `int` on purpose: passing an `int` and an `Integer` to JUnit's `assertEquals` is ambiguous between the `long` and the `Object` overloads and does not compile. With two `Integer` arguments the `Object` overload is chosen and a null is compared safely.

A positive check is worth more if the state beforehand is known. I therefore assert that `bo@mail.example` has no status before the first post, and the same for `al@mail.example` just before its own. The second one sits after the first sign-up, so it also shows that opting in one reader does not touch the other. This relies on the seed rows holding neither address for this preference, which is probably so given how the addresses look, but should be confirmed against the seed script.

After the refused post I also look up `bo@mail.example` again and expect 2. The malformed value is a prefix of that address, so a loose match in the application that altered the earlier reader's row would show here. The lookup itself compares for equality, so `bo` and `bo@mail.example` cannot be confused by the test.

The lookup covers only preference 31, so a refused address stored under some other preference would still escape it; I accept that, because the test posts a single newsletter. One more assumption needs checking when the test is run: the fresh session should map the posted newsletter to the same preference as the first one does. That is likely, since both posts share the same `signUp` parameters. All existing page and status assertions stay, and the new ones only add to what the method demands.

@@ -1,6 +1,7 @@
 package com.zalvedex.awwfhm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvedex.test.WebAppTestSupport;
@@ -8,6 +9,7 @@
 
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.AfterClass;
@@ -16,6 +18,12 @@
 
 /** The AWW/FHM application against the seed rows of sql/awwfhm.sql. */
 public class AwwFhmSiteTest {
+
+    /** The user preference the newsletter sign-up is stored under. */
+    private static final int NEWSLETTER_PREFERENCE = 31;
+
+    /** The status of an address that has opted in. */
+    private static final Integer OPTED_IN = 2;
 
     private static WebAppTestSupport site;
 
@@ -28,6 +36,21 @@
     @AfterClass
     public static void stop() throws Exception {
         site.stop();
+    }
+
+    /** The newsletter status stored for exactly this address, or null if there is none. */
+    private static Integer optStatus(String email) throws Exception {
+        Connection c = ConnectionFactory.getInstance("rda_content").getConnection();
+        try {
+            PreparedStatement ps = c.prepareStatement("SELECT opt_status_id FROM email_address_opt_status"
+                    + " WHERE email_address = ? AND user_preference_id = ?");
+            ps.setString(1, email);
+            ps.setInt(2, NEWSLETTER_PREFERENCE);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -72,24 +95,21 @@
         // another reader's page of an older issue in between does not change where this one returns
         new URL(site.base + "/main.do?siteId=1&categoryId=100&issueId=10").openStream().close();
         String signUp = "method=isValidEmail&sourceId=1&newsletter=AWWNewsletter&email=";
+        assertNull(optStatus("bo@mail.example"));
         WebAppTestSupport.Response r = site.post("/fieldValidation.do", signUp + "bo%40mail.example");
         assertTrue(r.body, r.body.contains("<span id=\"signedUp\">true</span>") && r.body.contains("<h2 id=\"category\">Home</h2>"));
         assertTrue(r.body, r.body.contains("Summer Issue (June 2020)"));
-        Connection c = ConnectionFactory.getInstance("rda_content").getConnection();
-        try {
-            ResultSet rs = c.createStatement().executeQuery("SELECT opt_status_id FROM email_address_opt_status"
-                    + " WHERE email_address = 'bo@mail.example' AND user_preference_id = 31");
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1));
-        } finally {
-            c.close();
-        }
-        // an address that is not one is refused outright (the action throws)
+        assertEquals(OPTED_IN, optStatus("bo@mail.example"));
+        // an address that is not one is refused outright (the action throws) and nothing is stored for it
         assertEquals(500, site.post("/fieldValidation.do", signUp + "bo").status);
-        // a sign-up from a session that has shown no page yet
+        assertNull(optStatus("bo"));
+        assertEquals(OPTED_IN, optStatus("bo@mail.example"));
+        // a sign-up from a session that has shown no page yet is stored all the same
+        assertNull(optStatus("al@mail.example"));
         site.newSession();
         r = site.post("/fieldValidation.do", signUp + "al%40mail.example");
         assertTrue(r.body, r.body.contains("<span id=\"signedUp\">true</span>"));
+        assertEquals(OPTED_IN, optStatus("al@mail.example"));
     }
 
     @Test
